An event's six row formats can only be handled as six separate values, both when an event is built and when it is read. Code that treats them as a sequence has to spell out every position by hand, and so does the event class itself when it parcels, compares, hashes and prints them. I want an event to be creatable from an ordered list of row formats, with a list of the wrong length rejected, and to expose its formats as a read-only list in row order. Existing construction, parcel layout, equality, hash values and printed text must stay the same.

The class holds six values of one type, `rowFormat1` to `rowFormat6`, and the number in each name is the only thing that says they form a sequence. Any code that wants to go through the rows in order has to name all six properties. Any code that already has the formats in a list has to unpack them into six arguments.

The class pays the same price internally. `writeToParcel` has six `writeParcelable` calls, `equals` has six comparisons, `hashCode` has six fold steps and `toString` has six fragments. These four blocks say the same thing, "for each row format in order", without being able to express it. Swapping two numbers in one block still compiles, because every value has the type `RowFormat`.

The need is therefore one ordered view of the formats, plus a way to build an event from such a sequence. I keep the six numbered properties as they are, because other code probably reads them by name. The view is an additional property, `rowFormats`, filled from the six constructor properties, so index 0 is `rowFormat1` and index 5 is `rowFormat6`.

Replacing the six constructor parameters with a single list parameter would look tidier, but it would break existing construction. `EventDataCreator.createFromParcel` and the function in `AdMapper` both call the `EventData` constructor, and their calls have to keep compiling. A secondary constructor that takes the seven strings and a `List<RowFormat>` leaves the primary constructor's signature alone. The two differ in parameter count, eight against thirteen, so overload resolution has nothing to confuse.

The list constructor must insist on exactly six entries. Without a check, a list of five would fail with an index error on `rowFormats[5]`, which says little about the mistake, and a list of seven would silently lose its last entry. With the check, five entries give an `IllegalArgumentException` with the text "Expected 6 row formats but got 5", and seven entries give the same text ending in 7. The count lives in `ROW_FORMAT_COUNT`, so a caller can refer to it too.

A secondary constructor cannot run statements before it delegates to `this(...)`, so the check has to sit inside an argument expression. I put it in a private companion function that returns the list it was given and use it in the first row format argument. Kotlin evaluates arguments from left to right, so the size is verified before any higher index is read. Companion functions can be called at that point, whereas instance methods cannot.

The view should not be a way to change the event. In Kotlin, `List` has no mutators, but from Java the result of `listOf` is a plain `java.util.List` whose `set` may work. If somebody replaced an element that way, `rowFormats` would disagree with the numbered properties, and parcelling would write the replaced value. Wrapping the list with `Collections.unmodifiableList` closes that gap for one extra import. The list given to the secondary constructor is never kept, because its elements are copied into the numbered properties, so later changes to the caller's list have no effect on the event.

I also considered computing the list in a getter. That avoids a stored field, but `equals`, `hashCode`, `writeToParcel` and `toString` would then all build a new list on every call. The properties are immutable, so building the list once at construction is simpler and cannot go stale. The cost is one small list and its wrapper per event, which is acceptable.

The parcel layout needs care. `Parcel` has methods that write a whole list, but they also write a length, and that would shift what the creator reads, since it must consume values in the same order as they are written. I loop over `rowFormats` and call `writeParcelable(rowFormat, flags)` for each one instead. After `sectionTitle`, the parcel still receives `rowFormat1`, then `rowFormat2`, and so on up to `rowFormat6`, each with the same flags, so `EventDataCreator` needs no change.

For equality, `rowFormats != other.rowFormats` is sufficient. List equality compares the sizes, which are always six here, and then the elements pairwise in order with their own `equals`. The unmodifiable wrapper delegates `equals` to the list it wraps, so it does not fall back to identity. Two events that differ only in `rowFormat4` are unequal today because the fourth comparison returns false, and they are unequal with the list because the elements at index 3 differ.

Hashing looks as if it could take the same shortcut, but it cannot. Today each format is folded straight into `result`. A list's own `hashCode` starts from 1, so `31 * result + rowFormats.hashCode()` would give different numbers. Suppose `result` is 0 after the strings and all six formats hash to 0. The present code gives 0, while the list's hash alone is 31 to the sixth power, which is 887503681. Folding each element in a loop gives 0 as before, and a short comment there explains why the loop must not be simplified.

The text from `toString` must also stay the same, down to its separators. If the six formats print as A, B, C, D, E and F, the end of the string today is `rowFormat1=A, rowFormat2=B, rowFormat3=C, rowFormat4=D, rowFormat5=E, rowFormat6=F)`. Joining the indexed list with the default separator of a comma and a space, and labelling each element with `index + 1`, yields exactly that. No comma follows the last entry, so the closing bracket comes directly after F.

The header comment says that equality and hashing cover all thirteen constructor properties. With two constructors that wording becomes vague, so it should say the primary constructor and mention the list form. `rowFormats` adds nothing of its own to equality, since it is derived from six of those thirteen properties.

Tests should build the same event through both constructors and check that the two are equal, hash alike and print the same text. They should check that `rowFormats` returns six distinct formats in order, that lists of five and seven entries are rejected, and that modifying the returned list from Java throws. A parcel round trip with six distinguishable formats would pin the write order. Checking the hash against a hand-computed fold would catch anyone who later replaces the loop with the list's own hash.

@@ -2,14 +2,15 @@
  * Carries one event's identifying text, its section and six row formats. The Showable interface
  * lets the object be displayed, and Parcelable lets it be passed between Android components.
  * Writing goes through writeToParcel and reading through the EventDataCreator exposed as CREATOR,
- * which must consume values in the same order. Equality and hashing cover all thirteen constructor
- * properties.
+ * which must consume values in the same order. The row formats can also be given and read as one
+ * list in row order. Equality and hashing cover all thirteen properties of the primary constructor.
  */
 package app.booking.item
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.forms.Showable
+import java.util.Collections
 
 /**
  * The title property's getter is renamed to title on the JVM because its default name, getTitle,
@@ -30,6 +31,44 @@
     val rowFormat5: RowFormat,
     val rowFormat6: RowFormat
 ) : Parcelable, Showable {
+
+    /**
+     * The row formats in row order: index 0 holds rowFormat1 and index 5 holds rowFormat6. The
+     * list is read-only, for Java callers too, so it always agrees with the numbered properties.
+     */
+    val rowFormats: List<RowFormat> = Collections.unmodifiableList(
+        listOf(rowFormat1, rowFormat2, rowFormat3, rowFormat4, rowFormat5, rowFormat6)
+    )
+
+    /**
+     * Creates an event from a list of row formats in row order. The list must hold exactly
+     * ROW_FORMAT_COUNT entries, otherwise an IllegalArgumentException is thrown. The list itself
+     * is not kept.
+     */
+    constructor(
+        eventCode: String,
+        title: String,
+        imageUri: String,
+        time: String,
+        location: String,
+        sectionCode: String,
+        sectionTitle: String,
+        rowFormats: List<RowFormat>
+    ) : this(
+        eventCode,
+        title,
+        imageUri,
+        time,
+        location,
+        sectionCode,
+        sectionTitle,
+        requireRowFormatCount(rowFormats)[0],
+        rowFormats[1],
+        rowFormats[2],
+        rowFormats[3],
+        rowFormats[4],
+        rowFormats[5]
+    )
 
     override fun getKey(): Any {
         return eventCode
@@ -61,12 +100,9 @@
         parcel.writeString(location)
         parcel.writeString(sectionCode)
         parcel.writeString(sectionTitle)
-        parcel.writeParcelable(rowFormat1, flags)
-        parcel.writeParcelable(rowFormat2, flags)
-        parcel.writeParcelable(rowFormat3, flags)
-        parcel.writeParcelable(rowFormat4, flags)
-        parcel.writeParcelable(rowFormat5, flags)
-        parcel.writeParcelable(rowFormat6, flags)
+        for (rowFormat in rowFormats) {
+            parcel.writeParcelable(rowFormat, flags)
+        }
     }
 
     /**
@@ -87,12 +123,7 @@
         if (location != other.location) return false
         if (sectionCode != other.sectionCode) return false
         if (sectionTitle != other.sectionTitle) return false
-        if (rowFormat1 != other.rowFormat1) return false
-        if (rowFormat2 != other.rowFormat2) return false
-        if (rowFormat3 != other.rowFormat3) return false
-        if (rowFormat4 != other.rowFormat4) return false
-        if (rowFormat5 != other.rowFormat5) return false
-        if (rowFormat6 != other.rowFormat6) return false
+        if (rowFormats != other.rowFormats) return false
 
         return true
     }
@@ -111,12 +142,10 @@
         result = 31 * result + location.hashCode()
         result = 31 * result + sectionCode.hashCode()
         result = 31 * result + sectionTitle.hashCode()
-        result = 31 * result + rowFormat1.hashCode()
-        result = 31 * result + rowFormat2.hashCode()
-        result = 31 * result + rowFormat3.hashCode()
-        result = 31 * result + rowFormat4.hashCode()
-        result = 31 * result + rowFormat5.hashCode()
-        result = 31 * result + rowFormat6.hashCode()
+        // Folded one by one: the list's own hashCode starts from 1 and would change the value.
+        for (rowFormat in rowFormats) {
+            result = 31 * result + rowFormat.hashCode()
+        }
         return result
     }
 
@@ -129,17 +158,26 @@
                 "location=$location, " +
                 "sectionCode=$sectionCode, " +
                 "sectionTitle=$sectionTitle, " +
-                "rowFormat1=$rowFormat1, " +
-                "rowFormat2=$rowFormat2, " +
-                "rowFormat3=$rowFormat3, " +
-                "rowFormat4=$rowFormat4, " +
-                "rowFormat5=$rowFormat5, " +
-                "rowFormat6=$rowFormat6" +
+                rowFormats.withIndex().joinToString { (index, rowFormat) ->
+                    "rowFormat${index + 1}=$rowFormat"
+                } +
                 ")"
     }
 
     companion object {
         @JvmField
         val CREATOR = EventDataCreator()
+
+        /**
+         * The number of row formats every event has.
+         */
+        const val ROW_FORMAT_COUNT = 6
+
+        private fun requireRowFormatCount(rowFormats: List<RowFormat>): List<RowFormat> {
+            require(rowFormats.size == ROW_FORMAT_COUNT) {
+                "Expected $ROW_FORMAT_COUNT row formats but got ${rowFormats.size}"
+            }
+            return rowFormats
+        }
     }
 }
